When a how-to-play menu row, its icon, or the "Watch a video" dialog or button is missing, these tests die with a bare NullPointerException instead of a failed assertion. The failure should say which element was missing, so a broken screen can be diagnosed from the report.

Two helpers dereference lookups that can come back empty. iconOf calls findViewById directly on whatever row returns, and its own comment concedes that an absent title ends in a NullPointerException rather than a failed assert. The button click does the same with a longer chain: the result of findFragmentByTag, then getDialog, then the row for "Watch a video" are all used unchecked. In both places a missing piece of the screen shows up as a test error, not as an assertion that states what was expected.

I want the checks in the helpers, at the point where each value is first used, because that is where the title or button text is known. Making row itself assert would be shorter, but it is the wrong place: row signals a missing text by returning null, and callers that wait for a row to appear or expect one to be gone probably rely on that. So row keeps its contract, and the two helpers that dereference its result insist on one.

Take iconOf("How to draft") on a menu without that title. Today row gives null and the findViewById call throws a NullPointerException; afterwards the assertion fails with: no menu row titled "How to draft". If the row exists but lacks the icon view, today the exception comes one step later, at icon.getDrawable(), and afterwards the message says there is no icon in that row. When both are present, the returned resource id is the same as now.

For the dialog there are three distinct gaps: no fragment under UFLDialog.TAG, a fragment whose getDialog() is null, and a dialog without the button. Each gets its own message, since they point to different faults. When all three are in place, the same view is clicked as before. The comment in iconOf that describes the NullPointerException becomes false, so it has to be rewritten along with the code.

@@ -86,9 +86,12 @@
     }
 
     private int iconOf(String title) {
-        // Relies on row finding the title, so an absent title ends in a NullPointerException
-        // rather than a failed assert.
-        ImageView icon = row(home.findViewById(R.id.menu_items_container), title).findViewById(R.id.row_how_to_play_menu_item_icon);
+        // An absent title, or a row without its icon, fails an assert that names the title, so the
+        // report tells which menu item is at fault.
+        View item = row(home.findViewById(R.id.menu_items_container), title);
+        assertNotNull("no menu row titled \"" + title + "\"", item);
+        ImageView icon = item.findViewById(R.id.row_how_to_play_menu_item_icon);
+        assertNotNull("no icon in the menu row \"" + title + "\"", icon);
         // getCreatedFromResId gives back the drawable's resource id, which the tests compare with
         // R.drawable constants to tell the orange icon from the black one.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -159,7 +162,13 @@
         // The dialog draws in its own window, so the row is searched in the dialog's decor view,
         // not in the activity's.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(UFLDialog.TAG);
-        row(dialog.getDialog().getWindow().getDecorView(), "Watch a video").performClick();
+        // Each step is asserted on its own, so a failure tells a missing dialog from a dialog that
+        // lacks the button.
+        assertNotNull("no dialog fragment to offer \"Watch a video\"", dialog);
+        assertNotNull("the dialog fragment holds no dialog", dialog.getDialog());
+        View watch = row(dialog.getDialog().getWindow().getDecorView(), "Watch a video");
+        assertNotNull("no \"Watch a video\" button in the dialog", watch);
+        watch.performClick();
     }
 
     @Test
